The family list goes stale after relationship changes. When I dissolve a relationship with the last family member, the row disappears but the screen is left blank: the "立即寻找" empty prompt that a fresh load with no families shows never appears. Likewise, if I open a family's detail page and return, the list is not reloaded, so it can show families that no longer match the server. The list should always reflect the current relationships: the empty prompt whenever no rows remain, and fresh data after coming back from a family's detail page.

Today the empty state is decided in only one place. setValue stops the list's refresh and load-more animations, then checks dataList.size() == 0. If the list is empty it calls SetEmpty_viewVisibility(true, true, ...) with the "没有人主动示好..." message and the "立即寻找" button, and switches pull-load off. Otherwise it hides the empty view. It then notifies the adapter and hides the loading layout. setValue is reached from initData's success callback, so the empty prompt is only ever judged right after a network load.

Removal works differently. In clickDelete, once the FAMILY_DELETE request succeeds, the callback toasts "已解除", drops the row with dataList.remove(info) and calls adapter.notifyDataSetChanged(). The comment there says no reload is needed, and for the rows that remain that is true. But the callback never re-checks the empty state. If info was the only row, dataList ends up empty, the adapter draws nothing, and the empty view stays hidden. A fresh load with zero families would show that view. So the screen depends on how the list became empty, not on what the list holds.

A concrete case: dataList holds one family, the user confirms the removal and the request succeeds. Now size is 0, the list is blank and there is no prompt or "立即寻找" button. With two families, removing one leaves size 1 and the screen looks right. Only removing the last row hits the gap.

The second half of the same problem is the jinru callback. It opens HerAndMeFamillyDetailActivity with the two user ids, ordered by getIs_may(). That page is about the shared family, and the relationship can probably change there. When the user comes back, nothing in this fragment reloads, so the list keeps whatever rows it had. The only refresh paths are pull-to-refresh, which is onRefresh, and refresh(). Both call initData and depend on the user or the host acting.

For the empty state I want the decision to live in one helper, updateEmptyState, that both setValue and the removal callback call. The helper takes setValue's existing block unchanged: the same size check, the same message and button text, the same setPullLoadEnable(false) in the empty branch, the same hide call otherwise, and then the adapter notification. setValue keeps its stopLoadMore and stopRefresh calls and its final SetLoadingLayoutVisibility(false) around the helper call, so after a load it behaves exactly as before. The removal callback calls the helper in place of its bare notifyDataSetChanged, so the last removal now shows the same prompt a fresh empty load shows. Removing a row from a longer list still only redraws.

I considered calling setValue from the removal callback instead. It would work, but it also stops refresh and load-more animations and hides the loading layout. Those belong to the end of a request, not to a local trim, and a removal could land while a pull-to-refresh is still running. Calling initData after every removal was another option, but it costs a round trip the existing comment rightly avoids. It would also briefly show the old rows again. Sharing only the empty-state check keeps each path doing what it means to do.

For the detail page I don't want to reload every time the fragment resumes. That would fire a request whenever the host activity comes back from anything: the profile page, the invite screen opened by clickYq or emptyBtnClick, or the app returning from the background. Instead I add a boolean field, reloadOnResume, that jinru sets just before it starts the detail activity. An onResume override calls super.onResume(), and if the flag is set it clears it and calls initData. The flag is cleared before the request goes out, so a failed reload does not retry on every later resume. It starts false, so the first resume after initView does not double the initial load.

I leave headLeftClick and headRightClick alone. They open TarenInfoWebActivity with a single ID, which is a profile page. Dissolving a family relationship there seems unlikely, and reloading after every profile visit would add requests for nothing. If that page can change relationships, adding the same flag to those two callbacks is a one-line follow-up.

The reload path goes through initData as it is. On success it clears dataList, refills it, and calls setValue, which now reaches the helper. So an empty server answer after the detail page shows the prompt, and a non-empty one hides it. On failure the existing onFailure toasts the message, stops the refresh animation and keeps the earlier rows. On exception it shows the refresh view. Both are the same outcomes as any other reload.

Edge cases. If a reload replaces dataList while a removal request is still in flight, dataList.remove(info) probably finds nothing when it lands, because the fresh rows are new objects. The helper then just reflects whatever the list holds, which is correct either way. If the user opens the detail page, leaves the app from there and comes back later, the fragment still gets one reload on its next resume, which is harmless. onResume is the standard fragment lifecycle method. BaseFragmentLy probably does not declare it final, but that still has to be checked.

The comments need mending in a few places. The file header gets a sentence about the reload after the detail page, and its load-more sentence now points at setValue's empty check instead of setValue directly. The removal callback's comment should say that the empty view is re-checked after the row goes. The explanation of the empty branch moves from setValue into the helper's javadoc.

A test should pin down three things. First, with one row, a successful removal leaves dataList empty and makes the empty view visible with the "立即寻找" button, while with two rows it stays hidden. Second, opening a family's detail page and resuming the fragment issues exactly one MYFAMILY_LIST_new request, and a second resume issues none. Third, resuming after the profile page or the invite screen issues no request at all.

@@ -2,9 +2,10 @@
  * Shows the user's family list from the MYFAMILY_LIST_new endpoint in one request without paging,
  * and offers profile, removal and detail actions on each row. initView sets up the XListView and
  * an adapter over dataList before event attaches the row callbacks. initData's success callback
- * replaces dataList and calls setValue, which redraws the list or shows the empty view. Load-more
- * is switched off in initView, refresh and setValue and never switched back on here, and
- * onLoadMore is empty.
+ * replaces dataList and calls setValue, which redraws the list or shows the empty view; a removal
+ * re-checks the empty view the same way. Returning from a family's detail page reloads the list
+ * once, since the relationship may have changed there. Load-more is switched off in initView,
+ * refresh and setValue's empty check and never switched back on here, and onLoadMore is empty.
  */
 package com.xj.activity.tab1;
 
@@ -43,6 +44,11 @@
      * refilled on each load, and trimmed by removals.
      */
     private List<FamilyInfoPr201605> dataList = new ArrayList<FamilyInfoPr201605>();
+    /**
+     * Set when a family's detail page is opened, so the list is reloaded once on the next
+     * onResume; cleared before that reload starts.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void initView() {
@@ -101,9 +107,10 @@
                                         dismissProgressDialog();
                                         // The row is removed locally by List.remove(Object) on the
                                         // adapter's own instance, so no reload is needed after a
-                                        // successful removal.
+                                        // successful removal; the empty view is re-checked so that
+                                        // removing the last row shows the same prompt as an empty load.
                                         dataList.remove(info);
-                                        adapter.notifyDataSetChanged();
+                                        updateEmptyState();
                                     }
 
                                     @Override
@@ -134,6 +141,8 @@
 
             @Override
             public void jinru(View v, FamilyInfoPr201605 info, int position) {
+                // The relationship can change on the detail page, so reload the list once we are back.
+                reloadOnResume = true;
                 //根据 is_may 决定传入的两个用户 ID 的先后顺序
                 if (info.getIs_may() == 1) {
                     PublicStartActivityOper.startActivity(context, HerAndMeFamillyDetailActivity.class, getUserInfo().getUid(), info.getLive_uid());
@@ -169,8 +178,16 @@
         super.setValue();
         mListView.stopLoadMore();
         mListView.stopRefresh();
-        // An empty result shows the empty view, whose button leads to emptyBtnClick, and no rows
-        // are listed.
+        updateEmptyState();
+        SetLoadingLayoutVisibility(false);
+    }
+
+    /**
+     * Shows the empty view when dataList has no rows and hides it otherwise, then redraws the list.
+     * An empty list shows the empty view, whose button leads to emptyBtnClick, and no rows are
+     * listed. Used after each load and after each removal.
+     */
+    private void updateEmptyState() {
         if (dataList.size() == 0) {
             SetEmpty_viewVisibility(true, true, "没有人主动示好,心里难免失望\n不如化悲愤为力量,寻找自己喜欢的,认识先!", "立即寻找");
             mListView.setPullLoadEnable(false);
@@ -178,7 +195,16 @@
             SetEmpty_viewVisibility(false, false, "", "");
         }
         adapter.notifyDataSetChanged();
-        SetLoadingLayoutVisibility(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a family's detail page triggers a reload; other resumes keep the rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
